When the overlay windows cannot be added, for example because the draw-over-apps permission is missing, the service still records the views and their layout params on the controller as if they were on screen. Later moves or layout updates then act on windows that do not exist. The service also stays in the foreground with its notification and no visible overlay, and it asks to be recreated after a kill. The controller should only ever hold windows that were really added. A service that has nothing to show should stop and not come back.

In onCreate the service builds an OverlayController and then, for each of the two views, fetches the controller's windowManager, stores the view on the controller, and calls addView. For the main view, the layout params are produced by createLayoutParams and stored into floatingParams inside the argument list of addView, so they are assigned before the window manager sees the view. The comment above that block says this is deliberate: the controller holds the view even if adding the window throws. The catch swallows every Throwable and does nothing else. The secondary view follows the same pattern with secondary and secondaryParams.

That choice is the weakness. The usual reason for addView to throw is that the app lacks the overlay permission, or the window manager is unusable. In that case the controller ends up with floating pointing at a detached view and floatingParams holding a full set of params. It cannot tell an attached window from one that never appeared. Anything that later drives the overlay through the controller probably checks those fields for null before it moves or updates a window. It will go ahead and call into the window manager for a view it never added, and that call fails.

Take a concrete case where both addView calls throw. Today the controller ends with floating equal to floatingView and floatingParams built from ViewUtils.overlayX and ViewUtils.overlayY. secondary equals secondaryView, and secondaryParams sits at the same x with a y of overlayY plus either collapsedHeight or overlayHeight. startForeground then puts up the notification. onStartCommand returns START_STICKY, so the user gets a permanent notification for an overlay that is not there, and the system recreates this state after every kill. With the change, both view fields and both params fields on the controller stay null. The service still calls startForeground and then stops itself. onStartCommand answers START_NOT_STICKY, so nothing is brought back.

I will build the params into a local first, call addView with it, and only then assign both the view and the params on the controller. I will also clear both fields in the catch. The clearing is not just defensive. setOverlayController runs before the block, and the guard compares the new view against the controller's field. So it is at least possible that the controller already holds something there, and a failed attach must leave it empty either way. I considered keeping the early assignment and only nulling the fields in the catch. Assigning after success is simpler to read, though, and makes the invariant obvious: a non-null field means a window that the window manager accepted.

Moving the assignment after addView could matter if attaching the view synchronously reads the controller's fields. On Android the attach callbacks run on a later traversal, not inside addView itself, so by then the fields are set. I think that is probably safe, but it is worth checking in the view classes. The params object handed to addView is the same instance stored afterwards, so later updates through floatingParams or secondaryParams still refer to the live window's params.

For the "nothing on screen" case I will call stopSelf only after the startForeground attempt, not before it. If the service was started with the foreground-start API, stopping before startForeground can upset the platform's contract. Letting the notification be posted and then stopping costs a brief flash at most. The check is simply that both floating and secondary are null on the controller. If only one of them made it, the service keeps running. The secondary view carries the close control that stops the service, so a partial overlay is still usable and can be dismissed.

onStartCommand needs to agree with that decision. It currently refreshes ActivityTracker and always returns START_STICKY. I will return START_NOT_STICKY when neither window is attached. Otherwise a service that stopped itself, or got killed in that state, is not recreated just to fail again. The normal path keeps START_STICKY, and I will extend its comment to cover the new branch. The overlayController field is always assigned in onCreate before any start command arrives, so it needs no separate null check there.

onDestroy needs no code change. It already removes a view only when the controller field and windowManager are both set, and then clears the references. With the new invariant those fields are null after a failed attach, so onDestroy simply skips the removeView calls that used to throw and get swallowed. Its comment stays true. The header comment of the class does become inaccurate, because it says the service stores each view and its params on the controller unconditionally. I will reword it to say that only added views are stored and that the service stops when it has nothing to show.

Callers see no difference on the success path. A test driving this service in a simulated environment gets a working addView. The controller's floating is still the same object as the service's floatingView, and floatingParams and secondaryParams are still the very params objects the windows were added with. So dragging the main view and reading secondaryParams.x and y behaves as before. Closing through the secondary view still stops the service, and onDestroy still nulls floating.

A test for the change should make the window manager reject addView. It should then assert that floating, secondary, floatingParams and secondaryParams are all null on the controller, and that the service stopped itself. It should also check that onStartCommand returns START_NOT_STICKY in that state. A second case should fail only the main view. It should check that secondary and secondaryParams are set while floating stays null, and that the service keeps running with START_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Service that keeps the floating overlay on screen. onCreate builds one OverlayController, adds a
- * main FloatingView and a SecondaryView to its WindowManager, and stores each view and its layout
- * params on the controller. It then goes to the foreground with a notification that opens
- * MainActivity. onStartCommand only refreshes ActivityTracker and asks to be restarted if killed.
+ * main FloatingView and a SecondaryView to its WindowManager, and stores each view that was really
+ * added, with its layout params, on the controller. It then goes to the foreground with a
+ * notification that opens MainActivity, and stops itself when neither view could be added.
+ * onStartCommand refreshes ActivityTracker and asks to be restarted if killed, unless no view is
+ * on screen.
  * onDestroy removes both views and clears the controller's view, params and window-manager
  * references.
  */
@@ -50,23 +52,32 @@
 
 		floatingView = new FloatingView(this);
 		floatingView.setOverlayController(overlayController);
-		// The view is stored on the controller before addView, so the controller holds it even if
-		// adding the window throws. Its params are created at the saved overlay position.
+		// The view and its params are stored on the controller only once addView succeeds, so the
+		// controller never holds a window that is not on screen. Its params are created at the
+		// saved overlay position.
 		if (floatingView != null && floatingView != overlayController.floating) try {
 			final WindowManager windowManager = overlayController.windowManager;
+			final WindowManager.LayoutParams params = overlayController.createLayoutParams(ViewUtils.overlayX, ViewUtils.overlayY, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 1832, 51);
+			windowManager.addView(floatingView, params);
 			overlayController.floating = floatingView;
-			windowManager.addView(floatingView, overlayController.floatingParams = overlayController.createLayoutParams(ViewUtils.overlayX, ViewUtils.overlayY, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 1832, 51));
+			overlayController.floatingParams = params;
 		} catch (Throwable ignored) {
+			overlayController.floating = null;
+			overlayController.floatingParams = null;
 		}
 
 		secondaryView = new SecondaryView(this);
 		secondaryView.setOverlayController(overlayController);
 		if (secondaryView != null && secondaryView != overlayController.secondary) try {
 			final WindowManager windowManager = overlayController.windowManager;
+			// 副浮窗放在主浮窗的下方。
+			final WindowManager.LayoutParams params = overlayController.createLayoutParams(ViewUtils.overlayX, (ViewUtils.collapsed ? ViewUtils.collapsedHeight : ViewUtils.overlayHeight) + ViewUtils.overlayY, ViewUtils.overlayWidth, WindowManager.LayoutParams.WRAP_CONTENT, 1832, 51);
+			windowManager.addView(secondaryView, params);
 			overlayController.secondary = secondaryView;
-			// 副浮窗放在主浮窗的下方。
-			windowManager.addView(secondaryView, overlayController.secondaryParams = overlayController.createLayoutParams(ViewUtils.overlayX, (ViewUtils.collapsed ? ViewUtils.collapsedHeight : ViewUtils.overlayHeight) + ViewUtils.overlayY, ViewUtils.overlayWidth, WindowManager.LayoutParams.WRAP_CONTENT, 1832, 51));
+			overlayController.secondaryParams = params;
 		} catch (Throwable ignored) {
+			overlayController.secondary = null;
+			overlayController.secondaryParams = null;
 		}
 
 		ActivityTracker.refresh();
@@ -76,13 +87,20 @@
 			startForeground(129011, IntentUtils.buildNotification(OverlayService.this, "S2G_002", MainActivity.class, R.drawable.tb, getString(R.string.u), getString(R.string.u), getString(R.string.ur)));
 		} catch (Throwable ignored) {
 		}
+
+		// With neither window on screen there is nothing to show or close, so the service stops
+		// itself instead of keeping an empty foreground notification. This runs after
+		// startForeground so a foreground start is still honoured.
+		if (overlayController.floating == null && overlayController.secondary == null) stopSelf();
 	}
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		ActivityTracker.refresh();
 		// START_STICKY asks the system to recreate the service after it is killed. The intent is
-		// ignored here, so a null one on restart is harmless.
+		// ignored here, so a null one on restart is harmless. When neither window could be added
+		// there is nothing worth recreating, so the system is told not to bring the service back.
+		if (overlayController.floating == null && overlayController.secondary == null) return Service.START_NOT_STICKY;
 		return Service.START_STICKY;
 	}
 
